The station list always shows every station it is given, so a listener looking for one station or program has to scroll through all of them. The adapter should accept a search text, through a call named filter, and show only stations whose name or program name contains it. Case and accents should not matter, and blank text should bring back the full list. The search should stay in force when new data arrives. A click must still report the station's position in the full list, so that existing click handling keeps working while a search is active.

The adapter currently ties the screen directly to its data. getItemCount returns radiostations.size, and onBindViewHolder takes radiostations[position], so row n is always station n. updateData clears the list, adds the given stations and redraws. Nothing lies between the data and the rows, so the only way to narrow the list today is for a caller to shorten the data itself, either by passing a shorter list to updateData or by changing the public radiostations directly.

Narrowing from outside has an awkward side effect. The position given to setListener is the row position, and the listener receives it with the station. If a caller passes a shortened list, the reported position refers to that shortened list and no longer to the one the caller started with. HomeFragment passes its stations to updateData and registers itself as the listener, so it probably relates that number to its own stations, though this has to be checked there. Filtering inside the adapter lets the number keep its meaning.

The central choice is what radiostations should hold during a search. It is public, and ListeningTest reads it from the adapter. Turning it into the filtered list would make its contents depend on what somebody typed, and I would need a second full copy to get the stations back. I prefer to leave it as the complete list and keep a private list of indexes for the rows on screen. That index list is null while there is no search, and then both the count and the lookup fall back to exactly what they do now.

Indexes also beat looking the station up with indexOf at click time. If two entries compare equal, indexOf returns the first for both, and a click on the second reports the wrong place. An index recorded while filtering has no such ambiguity. The binding step translates the row into a station position once and uses it both to fetch the station and to set the listener, so the two cannot disagree.

For matching I use the two texts that the row displays, nombre_estacion and programa.name, because those are what a person can see and would type. Typed searches often omit accents, so I decompose both sides with the standard Normalizer, drop the combining marks and compare with ignoreCase. This also makes ñ match n, which is generous but suits a search box. The matching helper takes a nullable CharSequence, so a missing name simply does not match.

Take three stations: Centro with the program Noticias, Norte with Música, and Sur with Deportes. Today the count is 3 and a click on Norte reports position 1. With the search text "musica", Música reduces to Musica and matches regardless of case, so the index list is [1] and the count is 1. Row 0 shows Norte, and a click on it still reports 1. Simply binding a shortened list would report 0 instead.

Blank input needs care. For " " the text is trimmed to an empty string, the index list becomes null and all three stations return with positions 0, 1 and 2. A text that matches nothing, such as "xyz", must not be confused with that: it gives an empty index list, not null, so the count is 0 and the list is empty on screen. I keep the processed search text in the adapter so that updateData can recompute the indexes after replacing the stations. Otherwise old indexes would point into new data and could run past its end.

One limit remains. Code that modifies radiostations directly during a search, without going through updateData or filter, leaves the indexes out of date. With no search set, direct changes behave as they do now. The comments about the position and about updateData also need adjusting, since a row's place on screen and a station's place in the list are no longer always the same thing.

Tests should pin down the unfiltered case first: same count, same order, same reported positions. Then they should cover a match on the station name, a match on the program name, a search without the accent, a blank text restoring everything, and a text with no match giving zero rows. Two cases matter most: a click during a search reports the full-list position, and updateData with a shorter list during a search shows only the matches from the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows radio stations as rows with the station name, the program name and an image. A row click
- * is reported to RadioStationListener together with the row's position. Data comes in through
- * updateData, which replaces the list and redraws all rows. Glide reuses the context kept from
- * onCreateViewHolder during binding.
+ * is reported to RadioStationListener together with the station's position in the full list. Data
+ * comes in through updateData, which replaces the list and redraws all rows. filter narrows the
+ * rows to the stations that match a search text and leaves the list itself as it is. Glide reuses
+ * the context kept from onCreateViewHolder during binding.
  */
 package com.brimeren.radioformula.view.adpater
 
@@ -18,18 +19,25 @@
 import com.brimeren.radioformula.R
 import com.brimeren.radioformula.databinding.ItemHomeRadiostationBinding
 import com.brimeren.radioformula.model.RadioStation
+import java.text.Normalizer
 
 class RadioStationAdapter(private var listener: RadioStationListener) : RecyclerView.Adapter<RadioStationAdapter.ViewHolder>() {
 
     private lateinit var mContext: Context
     var radiostations : ArrayList<RadioStation> = arrayListOf()
 
+    // Positions in radiostations of the rows on screen, or null while there is no search text and
+    // every station has its row.
+    private var shownPositions: List<Int>? = null
+    private var searchText = ""
+    private val accentMarks = Regex("\\p{Mn}+")
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
 
         val mBinding = ItemHomeRadiostationBinding.bind(view)
 
-        // The position is the one passed at bind time. updateData makes every row bind again, so
-        // after each replacement the position matches the new list.
+        // The position is the station's place in radiostations, which differs from the row while a
+        // search is active. updateData and filter make every row bind again, so it stays current.
         fun setListener(radiostation: RadioStation, position: Int){
             mBinding.root.setOnClickListener {
                 listener.onRadioStationClicked(radiostation,position)
@@ -45,13 +53,14 @@
     }
 
     override fun getItemCount(): Int {
-        return radiostations.size
+        return shownPositions?.size ?: radiostations.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val radiostation = radiostations[position]
-        holder.setListener(radiostation, position)
+        val stationPosition = shownPositions?.get(position) ?: position
+        val radiostation = radiostations[stationPosition]
+        holder.setListener(radiostation, stationPosition)
         holder.mBinding.tvName.text = radiostation.nombre_estacion
         holder.mBinding.tvProgram.text = radiostation.programa.name
         // The image comes from the station's program and not from the station itself. It is cached
@@ -70,8 +79,34 @@
         // previous call.
         radiostations.clear()
         radiostations.addAll(data)
+        updateShownPositions()
         notifyDataSetChanged()
 
     }
 
+    // Shows only the stations whose name or program name contains the query, ignoring case and
+    // accents. A blank query shows all of them. The query also applies to later updateData calls.
+    fun filter(query: CharSequence){
+
+        searchText = withoutAccents(query.trim())
+        updateShownPositions()
+        notifyDataSetChanged()
+
+    }
+
+    private fun updateShownPositions(){
+        shownPositions = if (searchText.isEmpty()) null else radiostations.indices.filter { index ->
+            val radiostation = radiostations[index]
+            matches(radiostation.nombre_estacion) || matches(radiostation.programa.name)
+        }
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && withoutAccents(text).contains(searchText, ignoreCase = true)
+    }
+
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
 }
